The file screens are only tested for ticking rows and then deleting them. Nothing checks that unticking works. If a row is ticked and then unticked, the toolbar count should go down and the title should go back to the plain screen name. Both files should stay on storage and in the list. A slip in deselection would go unnoticed today on both the documents and the other-files screens.

Every existing case that touches a check box goes one way: tick, then delete. The documents case ticks report.pdf, reads "1 - Documents Selected", and deletes through deleteChecked. The other-files case ticks both rows, reads "2 - Files Selected", and deletes. The only time the title is checked to return to the plain name is after a delete and a fresh walk. A fresh adapter could reset the selection, so that check proves nothing about deselection. A screen that never decrements its count, or never clears the title when the last tick goes away, would pass every current case.

I want one more case that ticks both rows and then unticks them one at a time on each screen. After each click it reads the title. The loop over tiles and plain titles follows the pattern the rescan case already uses. I add a parallel array for the kind word, "Documents" or "Files", since the existing assertions show the title format as count, " - ", kind, " Selected". A separate test per screen would duplicate every line, and the loop keeps the two screens in step.

Take the documents screen as an example. Ticking rows 0 and 1 should read "2 - Documents Selected". Unticking row 0 should read "1 - Documents Selected". Unticking row 1 should read "Documents". On the other-files screen the same clicks should give "2 - Files Selected", "1 - Files Selected", then "Other Files". On the other-files screen, only the second and third readings are new. The first mirrors what othersAreNeitherDocumentsNorMedia already asserts for the other-files screen.

Unticking must not be a deletion. After the last untick, the case checks that both set-up files still exist under external storage. It also checks that the list still shows them, by sorted name, so the walk order does not matter. The paths come from the set-up: Documents/notes.txt and Documents/report.pdf, then Download/data.bin and Download/setup.apk. Comparing the names rather than only the count also catches a screen that rebuilds its list wrongly on deselection. The existence checks need assertTrue, so its static import joins assertEquals and assertFalse.

The case does not override the AsyncTask executor, so each screen's first walk runs normally and loaded waits for the adapter before any row is touched. Opening the second screen within the same test is safe, since the rescan case already opens both tiles in one method.

@@ -19,6 +19,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,35 @@
         View none = screen.findViewById(R.id.lbl_no_data_files);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("Other Files", title(screen));
+    }
+
+    @Test
+    public void untickingCountsDownToThePlainTitleAndKeepsTheFiles() throws Exception {
+        // Both screens are checked the same way; kinds[t] is the word the selection title uses.
+        int[] tiles = {R.id.home_rel_documents, R.id.home_rel_others};
+        String[] titles = {"Documents", "Other Files"};
+        String[] kinds = {"Documents", "Files"};
+        String[][] paths = {{"Documents/notes.txt", "Documents/report.pdf"},
+                {"Download/data.bin", "Download/setup.apk"}};
+        List<List<String>> kept = asList(asList("notes.txt", "report.pdf"), asList("data.bin", "setup.apk"));
+        for (int t = 0; t < tiles.length; t++) {
+            Activity screen = openFromTile(tiles[t]);
+            RecyclerView list = loaded(screen);
+            row(list, 0).findViewById(R.id.row_docs_chk_item).performClick();
+            row(list, 1).findViewById(R.id.row_docs_chk_item).performClick();
+            assertEquals("2 - " + kinds[t] + " Selected", title(screen));
+            // Each second click on a check box takes one row out of the count.
+            row(list, 0).findViewById(R.id.row_docs_chk_item).performClick();
+            assertEquals("1 - " + kinds[t] + " Selected", title(screen));
+            row(list, 1).findViewById(R.id.row_docs_chk_item).performClick();
+            // With the last tick gone, the title is the plain screen name again.
+            assertEquals(titles[t], title(screen));
+            // Unticking deletes nothing: both files are still on storage and still listed.
+            for (String path : paths[t]) {
+                assertTrue(new File(Environment.getExternalStorageDirectory(), path).exists());
+            }
+            assertEquals(kept.get(t), sorted(column(list, R.id.row_docs_txt_name)));
+        }
     }
 
     @Test
